Every button built on this class shrinks to exactly 0.8 of its size while pressed, and callers have no way to change that. Small star buttons and large text buttons would look better with different press depths. Callers should be able to choose the pressed scale per button. Buttons that never set it must keep shrinking to 0.8, and release and pan must still bring them back to 1.

Today the press animation in `touchDown` builds a sequence that first sets tween type 5 to the current `getScaleX()`, then eases over 0.25 s with `easeOutCubic` to a fixed `scale.target(0.8f)`. The release and pan paths both ease back to `1f`. So the depth of the press is a literal buried in the listener. `ActorButtonWithText` and the star buttons in `RateDialog` all share it, and the only way to tune it is to change it for every button at once. The header comment even states the 0.8 as a fixed property of the class.

I want a per-button value, so I add a `pressedScale` field next to `isTouched`, initialised to `0.8f`. `touchDown` then targets that field instead of the literal. I expose it through a getter and a setter placed beside `setAction` and `setTexturePath`. That matches how the other mutable parts of the button are configured after construction. I considered adding constructor parameters, but both constructors are already called with positional arguments from `RateDialog` and the subclass. A new overload would double the constructor count for one optional value. The setter leaves every existing call untouched and keeps 0.8 as the default, so current buttons look exactly as before. The target of the release and pan tweens stays `1f`, because the feature is about how far the button goes down, not where it comes back to.

The anonymous listener reads `pressedScale` at the moment `touchDown` runs, the same way it reads `isTouched`. So a change made between presses applies to the next press. A change made while the button is already held does not re-target the running shrink. Release still eases from wherever the scale currently is back to 1, because the first step of each sequence sets the scale to `getScaleX()`. The setter rejects values that are not greater than 0 with an `IllegalArgumentException`. A zero or negative scale would make the button vanish or flip. I write the check as `!(pressedScale > 0f)` so that NaN is rejected too. Values above 1 are allowed, so a button can grow on press if a caller wants that. I also reword the header comment so it no longer claims the press always reaches 0.8.

As an example, take a button at scale 1 with no setter call. A press eases to 0.8 under both the present and the new lines, and the release eases from 0.8 back to 1. After `setPressedScale(0.9f)`, the same press eases only to 0.9, and the release goes from 0.9 to 1 over the same 0.25 s. The 500 ms tap check in the release callback does not change. Calling `setPressedScale(0f)` throws, and the stored value stays at its previous setting.

A test should pin down four things. The default `getPressedScale()` is 0.8. After setting 0.9 and driving `touchDown` plus enough `TweenManager` updates, `getScaleX()` settles at 0.9. A release still returns the scale to 1 and runs the action for a quick tap. Non-positive and NaN arguments throw.

@@ -1,5 +1,5 @@
 /*
- * Texture button that eases to 0.8 scale on press and back to 1 on release, running its
+ * Texture button that eases to its pressed scale (0.8 unless changed) on press and back to 1 on release, running its
  * ActionInterface only for a quick tap. A pan also eases it back to 1, but without running the
  * action. The isTouched flag shared by the listener callbacks blocks new presses from the moment
  * of release until the release tween's callback clears it. Scaling uses tween type 5 on this
@@ -34,6 +34,10 @@
      * while it is true, touchDown and touchUp do nothing.
      */
     private boolean isTouched = false;
+    /**
+     * Scale the button eases to while pressed; read each time a press starts.
+     */
+    private float pressedScale = 0.8f;
     private Assets assets;
 
     public ActorButton(Assets assets, String texturePath, float x, float y,
@@ -117,7 +121,7 @@
 
                     scale = Tween.to(ActorButton.this, 5, 0.25f);
                     scale.ease(TweenEquations.easeOutCubic);
-                    scale.target(0.8f);
+                    scale.target(pressedScale);
                     tween_manager.push(scale);
 
                     tween_manager.start(assets.getTweenManager());
@@ -193,6 +197,25 @@
     }
 
     /**
+     * Returns the scale the button eases to while pressed.
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the button eases to while pressed; it must be greater than 0. The new value
+     * applies from the next press, and a release or pan still eases the button back to 1.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written this way so NaN is rejected as well
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
      * Changing the texture updates only what is drawn; the bounds chosen at construction stay the
      * same.
      */
